The number that identifies a workflow state in serialized data depends only on where the constant happens to be declared. Adding or moving a state would silently change what already saved data means. Creating another state with an existing text, such as "Open", also quietly takes over the lookup for that text, so identity comparisons against the shared constant stop matching. Each state should keep a fixed number, with the present six unchanged. A state that clashes with an existing one should be refused with an error, and reading an unknown number should fail with a clear deserialization error.

The ordinal in this class does two jobs. In memory it decides equality and order, and in a serialized object it is the only thing that survives, because value is transient. Yet no declaration states what the ordinal of a state is. It comes from nextOrdinal++ in a field initializer, so it is a by-product of how many instances were built earlier. Initial is 0 and Canceled is 5 only because the lines stand in that sequence.

That is harmless until somebody touches the list. Suppose a new state is declared between Open and Closed, and also placed there in VALUES. Closed moves from 2 to 3, and a stream written earlier with ordinal 2 for Closed is resolved through VALUES[2], which is now the new state. Nothing fails and nothing warns; the reader simply gets the wrong state. If the constant is added but VALUES is not adjusted in step, the index and the ordinal drift apart in a similar way.

The second weakness is in the constructor. It is protected, so a subclass or a class in the same package can call it, and it ends with an unconditional values.put(value, this). Take new WorkflowState("Open") as the example. Under the present lines the new object gets ordinal 6 and replaces the shared constant in the map, so a later fromValue("Open") hands back an object that is neither identical nor equal to WorkflowState.Open. Callers elsewhere in the program compare states with ==, for instance against WorkflowState.Closed and WorkflowState.Open, so such a replacement would make those checks quietly false.

I want the ordinal written down beside each constant. A private constructor takes the text and the number, and the six declarations pass 0 to 5, exactly the values they get today. Inserting a state then means choosing an unused number for it, and no existing number moves. The price is that order follows the number and not the position in the source, so a state added later with 6 sorts after Canceled wherever it is declared. I accept that, because the saved meaning matters more, and the comment in compareTo has to say so.

The protected constructor stays, with the same signature, since something may extend the class. It delegates with nextOrdinal, which is kept one above the highest ordinal registered so far. The first extra state therefore still receives 6, as it does now. I considered using the size of the map for this and dropping the counter, but that is only right while the fixed numbers have no gaps, and a fixed number is most useful when gaps are allowed.

Registration moves into one private method that refuses a clash before it stores anything. The text is checked with containsKey. For the number I can use containsValue, because equals on this class compares ordinals, so it finds any state that already holds the same one. With new WorkflowState("Open") the constructor now throws IllegalArgumentException naming Open and 6, and the map still leads to the shared constant. Silently keeping the first entry is the milder alternative, but it leaves the caller holding an object that says Open and equals nothing, which is the same confusion in a quieter form. If two constants were ever declared with the same number, the same check would stop the class from initializing, which is the right moment to learn of it.

On the reading side, readResolves should look for the constant whose ordinal matches and no longer use the ordinal as an index. Stored ordinal 4 gives Hanged under both the old and the new lines. Stored ordinal 6, which could come from a program that knows one more state, currently ends in an ArrayIndexOutOfBoundsException. It becomes an InvalidObjectException that names the number. That is an ObjectStreamException, which the method already declares, so code that handles I/O failures while reading an object will see it as one. A scan over six entries costs nothing worth caching, and the order of VALUES stops mattering. A new constant must still be listed there, but forgetting it now gives an explicit error and never a wrong state.

Compatibility with existing streams needs care, because a Serializable class without a declared version gets one computed from its members. That computation ignores private constructors, private methods and private static fields, and everything I introduce is one of those. The ordinal field keeps its name, type and modifiers. I therefore avoid a public accessor for the ordinal, tempting as it is, since it would alter the computed version.

The initializer that registers these states as enumerated types also pairs some of them with integers, such as 0 for Open and 7 for Canceled. Those are a different numbering from this ordinal, where Open is 1 and Canceled is 5, and I must not be drawn into aligning the two.

A test should pin the six numbers through hashCode, which returns the ordinal according to the class comment, and should round-trip each constant through serialization and check identity with ==. It should also construct a second "Open" from the same package, expect IllegalArgumentException, and confirm that fromValue("Open") still returns the shared constant. One more case serializes an extra state with an unused text and expects InvalidObjectException on reading. Whether any subclass today reuses an existing text still has to be checked, as it would now fail on construction.

@@ -1,12 +1,14 @@
 /*
  * Defines six workflow states as a type-safe enumeration, each constant registered by its string
- * value for lookup by fromValue. A static counter gives each one an ordinal in declaration order,
- * from Initial as 0 to Canceled as 5. Equality, hash codes, ordering and deserialization all rely
+ * value for lookup by fromValue. Each one is declared with a fixed ordinal, from Initial as 0 to
+ * Canceled as 5. Serialized data holds only that ordinal, so a number once used must keep its
+ * meaning. Equality, hash codes, ordering and deserialization all rely
  * on that ordinal. Because static fields initialize in textual order, the map and counter must
  * stay above the constants and VALUES below them.
  */
 package com.ibm.rpm.communications.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,10 +21,16 @@
         private final transient    String    value;
 
      protected WorkflowState( String value ) {
+        // An extra state takes the number after the highest one in use.
+        this( value, nextOrdinal );
+     }
+
+     private WorkflowState( String value, int ordinal ) {
         this.value = value;
+        this.ordinal = ordinal;
         // Without this registration fromValue could not map a stored string such as "Open" back to
         // its constant.
-        values.put(value, this);
+        register( this );
      }
 
         public String getValue() {
@@ -37,7 +45,23 @@
         return (obj instanceof WorkflowState) && (ordinal == ((WorkflowState) obj).ordinal);
     }
 
-    private static Map values = new HashMap();
+    private static final Map values = new HashMap();
+
+    private static void register( WorkflowState state )
+    {
+        // No two states may share a text or an ordinal. equals compares ordinals, so containsValue
+        // finds a state that already holds this one.
+        if ( values.containsKey( state.value ) || values.containsValue( state ) )
+        {
+            throw new IllegalArgumentException( "Workflow state already defined: "
+                + state.value + " (" + state.ordinal + ")" );
+        }
+        values.put( state.value, state );
+        if ( state.ordinal >= nextOrdinal )
+        {
+            nextOrdinal = state.ordinal + 1;
+        }
+    }
 
     public static WorkflowState fromValue( String value )
         throws IllegalStateException
@@ -61,36 +85,46 @@
     }
 
     public int compareTo( Object obj ) {
-        // Orders by declaration position rather than by name, so Suspended (3) minus Closed (2)
+        // Orders by assigned ordinal rather than by name, so Suspended (3) minus Closed (2)
         // gives 1.
         return (ordinal - ((WorkflowState)obj).ordinal);
     }
 
     Object readResolves() throws ObjectStreamException {
         // A deserialized copy has a null value because the field is transient, but keeps its
-        // ordinal; returning VALUES at that ordinal, such as 4 for Hanged, restores the shared
-        // instance.
-        return VALUES[ordinal];
+        // ordinal; returning the constant with that ordinal, such as 4 for Hanged, restores the
+        // shared instance.
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( VALUES[i].ordinal == ordinal )
+            {
+                return VALUES[i];
+            }
+        }
+        throw new InvalidObjectException( "Unknown workflow state ordinal: " + ordinal );
     }
 
     private Object readResolve() throws ObjectStreamException {
         return readResolves();
     }
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
+    // One above the highest ordinal registered so far.
     private static int nextOrdinal = 0;
 
+    // The numbers are part of the serialized form: give a new state an unused one, wherever it is
+    // declared, and list it in VALUES.
             public static final String _Initial = "Initial";
-    public static final WorkflowState Initial = new WorkflowState(_Initial);
+    public static final WorkflowState Initial = new WorkflowState(_Initial, 0);
             public static final String _Open = "Open";
-    public static final WorkflowState Open = new WorkflowState(_Open);
+    public static final WorkflowState Open = new WorkflowState(_Open, 1);
             public static final String _Closed = "Closed";
-    public static final WorkflowState Closed = new WorkflowState(_Closed);
+    public static final WorkflowState Closed = new WorkflowState(_Closed, 2);
             public static final String _Suspended = "Suspended";
-    public static final WorkflowState Suspended = new WorkflowState(_Suspended);
+    public static final WorkflowState Suspended = new WorkflowState(_Suspended, 3);
             public static final String _Hanged = "Hanged";
-    public static final WorkflowState Hanged = new WorkflowState(_Hanged);
+    public static final WorkflowState Hanged = new WorkflowState(_Hanged, 4);
             public static final String _Canceled = "Canceled";
-    public static final WorkflowState Canceled = new WorkflowState(_Canceled);
+    public static final WorkflowState Canceled = new WorkflowState(_Canceled, 5);
 
     private final static WorkflowState[] VALUES = { Initial, Open, Closed, Suspended, Hanged, Canceled };
 
